The height row in the basics editor shows a single whole number with a unit: total inches for users whose country is "US", centimetres for everyone else. Few people know their height as 70 inches, and many people who get centimetres also think in feet and inches, so they have to convert while they drag the bar. Show the height in feet and inches in brackets after the current number and unit, both when the sheet opens and while the bar moves. The range, the starting position and the saved value must stay as they are.

The height label, basicsText10, is written with the format "%d %s": a whole number and then a unit string. When countryCode is "US" the number is a count of inches, and otherwise it is a count of centimetres. A US user who is five foot ten therefore sees 70 and the inches unit, which is correct but not how people normally state a height. They have to divide by 12 in their head to know where to stop the seek bar.

The centimetre branch has a similar gap. It applies to every country code other than "US", so it probably includes users in Canada or the United Kingdom, where feet and inches are still the everyday way to state a person's height. Those users see 178 and the centimetre unit, with no hint that it is about five foot ten. The reading in feet and inches is therefore useful in both branches, not only in the US one.

I keep the existing number and unit first and put the new reading in brackets. Replacing the inches with feet and inches would also work for US users, but the heading in basicsText9 names inches or centimetres as the unit, and a label that starts with a different measure would disagree with it. Keeping the leading number also means that nobody loses the value they see today.

I do not touch the unit in which the bar works. The listener computes newHeight from the progress and minHeight, and then passes newHeight.toFloat() to setHeight. The view model probably expects that value in the unit of the user's country, so any conversion has to stay inside the label. The feet and inches are only derived for display and never go back to the view model.

The label text is currently built in four places: two branches in the seek bar listener and two in populateUser. Adding the bracketed part to each would leave four format calls to keep in step, two of them with a conversion from centimetres. If one were missed, the label would change shape at the first touch of the bar. I want one function, heightLabel, that takes the displayed height and the isUS flag and returns the complete text.

The two branches of populateUser also do the same work with different values: they store the bounds, set max, set progress, write the label and attach the listener. Since both need the new label, I move that sequence into bindHeight, and each branch only passes its stored height and its two bounds. The order of the steps matters and stays the same. In particular, the listener is still attached last, so the first population does not send the stored height back through setHeight.

Passing the stored height as an Int moves the truncation earlier, so I have to check that progress does not change. Today the progress is the stored height minus minHeight, truncated afterwards. With a stored 70.5 and a minimum of 48, that is 22.5 and becomes 22; truncating first gives 70 minus 48, which is also 22. Below the minimum the two can differ, for example 47.5 gives 0 today and minus 1 with early truncation, but SeekBar clamps a negative progress to 0, so the bar stands in the same position.

The label already has a rule for low values: when the truncated height is below minHeight, it shows minHeight. I keep that rule with maxOf(storedHeight, minHeight). A US user with a stored height of 0 and a minimum of 48 gets a bar at 0 and a label that starts with 48, as today, now followed by 4'0". A height above the maximum is not capped in the label today, and I leave that alone as well, because it is a separate question from how the height is written.

The centimetre conversion needs care with rounding. I divide by 2.54, round to whole inches, and only then split the result into feet and inches. Splitting first and rounding the remainder would produce impossible readings: 182 cm is about 71.65 inches, which is 5 feet and 11.65 inches, and rounding that remainder gives 5'12". Rounding the total first gives 72 inches, and 72 splits cleanly into 6'0".

For ordinary values the result is simple. A US user at 70 sees "70", the inches unit and nothing more under the present code; the new label continues with (5'10"), since 70 divided by 12 is 5 with 10 left over. A user at 178 cm sees 178 and the centimetre unit today. The new label adds the same (5'10"), because 178 divided by 2.54 is about 70.08, which rounds to 70.

Several neighbouring centimetre values share one reading in inches: 177, 178 and 179 all round to 70 and show 5'10", while 180 rounds to 71 and shows 5'11". That is expected when a finer unit is converted to a coarser one, and it is another reason to keep the centimetres in front. The conversion starts from the whole number that the label displays, not from a stored fraction, so dragging the bar away and back to the same value gives exactly the same text.

I format the digits with Locale.US, as the present label does, so the number and the bracketed part always use the same digits. The foot and inch marks are plain ' and " characters, which need no new string resource or translation. The label does get longer, so it still has to be checked on a narrow screen that the layout gives basicsText10 enough room for the extra characters.

The comment on minHeight says that the value is set in populateUser, and with this design bindHeight sets it, so that comment has to follow. Nothing changes for the rest of the program: EditProfileFragment opens the sheet through newInstance with the id of the clicked view, and that call works as before. The injection code depends only on the class itself and is not affected either.

The arithmetic goes into two small functions in the companion object, cmToInches and feetAndInches. They need no view and are internal, so a unit test in the module can call them directly. It should pin 70 inches to 5'10", 72 to 6'0", 178 cm to 70 inches, and above all 182 cm to 72, which guards the order of rounding and splitting. A test on the fragment should check that the label has the same shape on opening and after a drag, and that setHeight still receives the plain number in the user's unit.

@@ -41,6 +41,7 @@
 import com.mingle.twine.views.recyclerview.CustomSpacesItemDecoration
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 /**
  * Relies on the base class to call createContentView, to provide requestUpdateUser and to report
@@ -60,7 +61,7 @@
     private var viewModel: EditProfileBasicsViewModel? = null
 
     /**
-     * Lower bound of the height range in the user's unit, set in populateUser: inches when
+     * Lower bound of the height range in the user's unit, set in bindHeight: inches when
      * countryCode is "US", centimetres otherwise. The seek bar's progress is an offset from this
      * value.
      */
@@ -96,6 +97,26 @@
 
     companion object {
 
+        private const val INCHES_PER_FOOT = 12
+        private const val CM_PER_INCH = 2.54
+
+        /**
+         * Rounds to the nearest whole inch, e.g. 178 cm gives 70 and 182 cm gives 72.
+         */
+        internal fun cmToInches(heightCm: Int): Int {
+            return (heightCm / CM_PER_INCH).roundToInt()
+        }
+
+        /**
+         * Writes whole inches as feet and inches, e.g. 70 gives 5'10" and 72 gives 6'0". Callers
+         * round to whole inches first, so the inches part never reaches 12.
+         */
+        internal fun feetAndInches(totalInches: Int): String {
+            val feet = totalInches / INCHES_PER_FOOT
+            val inches = totalInches % INCHES_PER_FOOT
+            return String.format(Locale.US, "%d'%d\"", feet, inches)
+        }
+
         /**
          * Stores triggerId under "trigger_id", which createContentView reads back.
          */
@@ -261,11 +282,7 @@
 
             // The unit label follows the user's country, matching the range chosen in
             // populateUser.
-            if ("US" == user?.countryCode) {
-                binding.basicsText10.text = String.format(Locale.US, "%d %s", newHeight, getString(R.string.profile_height_inches))
-            } else {
-                binding.basicsText10.text = String.format(Locale.US, "%d %s", newHeight, getString(R.string.profile_height_cm))
-            }
+            binding.basicsText10.text = heightLabel(newHeight, "US" == user?.countryCode)
 
             viewModel?.setHeight(newHeight.toFloat())
         }
@@ -289,29 +306,17 @@
 
         if (isUS) {
 
-            minHeight = editableUser.channelSettings.minHeightInches
-            maxHeight = editableUser.channelSettings.maxHeightInches
-
-            // The bar runs from 0 to the range width, e.g. 48 to 96 inches gives max 48, and a
-            // 70-inch user gets progress 22.
-            binding.basicsSeekBar.max = maxHeight - minHeight
-            // A stored height below minHeight gives a negative value, which SeekBar clamps to 0;
-            // the label on the next line shows minHeight in that case too.
-            binding.basicsSeekBar.progress = (editableUser.heightInches - minHeight).toInt()
-            binding.basicsText10.text = String.format(Locale.US, "%d %s", if (editableUser.heightInches.toInt() < minHeight) minHeight else editableUser.heightInches.toInt(), getString(R.string.profile_height_inches))
-            // Because the listener is attached after max and progress are set, the first
-            // population does not send the stored height back through setHeight.
-            binding.basicsSeekBar.setOnSeekBarChangeListener(heightSeekBarChangeListener)
+            bindHeight(editableUser.heightInches.toInt(),
+                    editableUser.channelSettings.minHeightInches,
+                    editableUser.channelSettings.maxHeightInches,
+                    isUS)
 
         } else {
 
-            minHeight = editableUser.channelSettings.minHeightCm
-            maxHeight = editableUser.channelSettings.maxHeightCm
-
-            binding.basicsSeekBar.max = maxHeight - minHeight
-            binding.basicsSeekBar.progress = (editableUser.heightCm - minHeight).toInt()
-            binding.basicsText10.text = String.format(Locale.US, "%d %s", if (editableUser.heightCm.toInt() < minHeight) minHeight else editableUser.heightCm.toInt(), getString(R.string.profile_height_cm))
-            binding.basicsSeekBar.setOnSeekBarChangeListener(heightSeekBarChangeListener)
+            bindHeight(editableUser.heightCm.toInt(),
+                    editableUser.channelSettings.minHeightCm,
+                    editableUser.channelSettings.maxHeightCm,
+                    isUS)
         }
 
         // This setText also fires professionTextWatcher, so the counter refreshes and
@@ -373,6 +378,38 @@
     }
 
     /**
+     * Sets up the height seek bar and its label. The stored height and both bounds are in the same
+     * unit: inches when isUS is true, centimetres otherwise.
+     */
+    private fun bindHeight(storedHeight: Int, lowest: Int, highest: Int, isUS: Boolean) {
+
+        minHeight = lowest
+        maxHeight = highest
+
+        // The bar runs from 0 to the range width, e.g. 48 to 96 inches gives max 48, and a
+        // 70-inch user gets progress 22.
+        binding.basicsSeekBar.max = maxHeight - minHeight
+        // A stored height below minHeight gives a negative value, which SeekBar clamps to 0;
+        // the label on the next line shows minHeight in that case too.
+        binding.basicsSeekBar.progress = storedHeight - minHeight
+        binding.basicsText10.text = heightLabel(maxOf(storedHeight, minHeight), isUS)
+        // Because the listener is attached after max and progress are set, the first
+        // population does not send the stored height back through setHeight.
+        binding.basicsSeekBar.setOnSeekBarChangeListener(heightSeekBarChangeListener)
+    }
+
+    /**
+     * The height in the user's unit, followed by feet and inches in brackets, e.g. 178 with the
+     * centimetre unit and then (5'10").
+     */
+    private fun heightLabel(height: Int, isUS: Boolean): String {
+
+        val unit = getString(if (isUS) R.string.profile_height_inches else R.string.profile_height_cm)
+        val totalInches = if (isUS) height else cmToInches(height)
+        return String.format(Locale.US, "%d %s (%s)", height, unit, feetAndInches(totalInches))
+    }
+
+    /**
      * Ignores the tapped position and reads the adapter's current single selection; the other
      * single-choice save methods work the same way.
      */
